The factory can only force hints on a decoder. Its own hints always replace those given with the call, so a default that a call may override is impossible. It also cannot drop a hint that the call supplies: a flag such as TRY_HARDER stays in effect once a call passes it.

Let owners of a factory configure values that apply only when a call gives none, and name hints whose value from the call is disregarded. A call must be able to decline a defaulted flag, and unsuitable defaults should be rejected when configured. Factories using neither option must behave as today.

createDecoder starts from an empty EnumMap, copies in every hint the call supplies, and then copies the factory's own hints over the top. After that the possibleFormats and characterSet fields are put in if they are set. Each step either adds a key or replaces its value. Nothing ever takes a key out, and nothing asks whether a key is already there before writing it.

That leaves a factory with exactly one way to express an opinion, which is to win. If I want UTF-8 as the usual character set but want a screen that knows better to pass something else, there is no place to say so. Setting characterSet to UTF-8 beats the call every time, and putting the same value into hints does too.

The opposite wish fails as well. Suppose a factory serves a use where the slow, thorough search is not wanted, and the call carries TRY_HARDER. The factory can replace the value but cannot remove the key. The zxing flags work by presence: the reader looks at whether the key is in the map and not at what it maps to. So putting TRY_HARDER with FALSE into hints still leaves the flag on.

Both gaps come from the same place, the blanket putAll of the call's hints into an empty map. I therefore treat them as one feature: a clear order of precedence for each hint, with a layer below the call for fallbacks and a filter on what the call may contribute. Everything above the call, meaning hints and the two dedicated fields, keeps its place.

The merge then begins by copying the fallbacks, and walks the call's entries one at a time over them. An entry whose hint is on the ignored list is skipped. Otherwise it replaces whatever fallback was there. The later steps run as they do now, so a factory that sets characterSet still gets that value whatever the fallback or the call says.

Take a call with TRY_HARDER mapped to TRUE and CHARACTER_SET mapped to ISO-8859-1, on a factory with no hints and neither dedicated field set. Today both keys reach the reader, and the factory has no setting that prevents it. With TRY_HARDER ignored, the map holds only CHARACTER_SET with ISO-8859-1, and the thorough search is off. With nothing ignored, the map has the same two entries as today.

For the other direction, take UTF-8 as the wanted default. Today I would set characterSet to UTF-8, and a call passing Shift_JIS ends up with UTF-8 because the field is put last. With UTF-8 held as a fallback and characterSet left unset, an empty call yields UTF-8 and the call passing Shift_JIS yields Shift_JIS. That difference is the whole point of having a layer underneath.

Flags need one extra rule. If TRY_HARDER is a fallback, a call has no natural way to refuse it, since leaving the key out means accepting the fallback. Mapping it to Boolean.FALSE is the obvious way to say no, but copying that entry through would leave the key present and the flag on. So when a call maps a defaulted flag to FALSE, I remove the key from the merged map.

I limit that rule to flags that actually have a fallback. Reading FALSE as off everywhere is tempting, but a call that passes FALSE today gets the flag switched on, and factories that use none of this should not start decoding differently. Without a fallback for that flag the entry is copied exactly as the call gives it. The same holds for a FALSE inside the factory's own hints, which I also leave alone.

An ignored hint and a fallback for the same hint combine cleanly. Ignoring means the call is treated as if it had not mentioned the hint, so the fallback applies, even if the call tried to decline it with FALSE. Ignoring covers only the call's contribution. If the factory's hints contain the same key, that value still goes in, because the owner configured it on purpose. The comment on the method says so.

I considered a second public map field next to hints, in keeping with how the class is configured now. The trouble is that hints has a wildcard value type, so a String where zxing expects an int array only surfaces as a failed cast much later, inside decoding. Going through a method lets me check the value against the type zxing declares for the hint and throw IllegalArgumentException where the mistake is made. The public fields and constructors stay, so existing configuration code keeps compiling.

The check has two special cases. Flags declare Void as their type, which no value is an instance of, so I accept only TRUE for them; a fallback of FALSE would be a flag that is on by accident. POSSIBLE_FORMATS declares List, yet the possibleFormats field here is a plain Collection and the reader treats it as one, so any Collection is fine. A null value is refused for every hint, which matters because a null under a flag would still count as present.

Failure on bad calls stays as it is. A null map makes createDecoder throw NullPointerException today through putAll, and walking its entry set does the same. The new settings are plain mutable state without synchronisation, like the public fields beside them. Decoders are probably created on a different thread from the one doing the setup, so a factory should be fully configured before it is handed over, which is equally true of the present fields.

Tests should pin the order of precedence one hint at a time: fallback alone, call over fallback, hints over call, characterSet over everything. Then they should cover an ignored flag with and without a fallback, a fallback flag declined with FALSE, and FALSE passed for a flag that has no fallback, which must still arrive. A Set of formats should be accepted as a fallback, while a String for ALLOWED_LENGTHS, FALSE for TRY_HARDER and null should each be refused. Finally, a factory with nothing configured should hand over the call's hints untouched.

@@ -7,17 +7,35 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Creates decoders from the hints given with each call and the hints configured here.
+ *
+ * <p>For every hint, the first of these sources that has it decides its value:
+ * <ol>
+ *   <li>{@link #possibleFormats} and {@link #characterSet}, for the hints they stand for</li>
+ *   <li>{@link #hints}</li>
+ *   <li>the hints of the call, except those set to be ignored</li>
+ *   <li>the fallback hints</li>
+ * </ol>
+ */
 public class HintedReaderFactory implements DecoderFactory {
 
     public Collection<BarcodeFormat> possibleFormats;
     public Map<DecodeHintType, ?> hints;
     public String characterSet;
     public int readerType;
+
+    // Apply only where the call leaves a hint out.
+    private final Map<DecodeHintType, Object> fallbackHints =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    // Hints whose value in the call is disregarded.
+    private final Set<DecodeHintType> ignoredHints = EnumSet.noneOf(DecodeHintType.class);
 
     public HintedReaderFactory() {
     }
@@ -32,6 +50,44 @@
         this.hints = hints;
         this.characterSet = characterSet;
         this.readerType = type;
+    }
+
+    /**
+     * Sets the value of a hint for calls that leave it out or whose value for it is ignored.
+     * A call can turn off a flag set here by mapping it to {@code Boolean.FALSE}.
+     *
+     * @param hint the hint to set
+     * @param value its value, {@code Boolean.TRUE} for a flag such as {@code TRY_HARDER}
+     * @return this factory
+     * @throws IllegalArgumentException if the value does not suit the hint
+     */
+    public HintedReaderFactory setFallbackHint(DecodeHintType hint, Object value) {
+        if (!acceptsValue(hint, value)) {
+            throw new IllegalArgumentException("Unsuitable value for hint " + hint + ": " + value);
+        }
+        this.fallbackHints.put(hint, value);
+        return this;
+    }
+
+    /**
+     * Removes the fallback value of a hint, if it has one.
+     */
+    public HintedReaderFactory clearFallbackHint(DecodeHintType hint) {
+        this.fallbackHints.remove(hint);
+        return this;
+    }
+
+    /**
+     * Chooses whether the value that a call gives for a hint is disregarded.
+     * Values configured in this factory still apply to an ignored hint.
+     */
+    public HintedReaderFactory setHintIgnored(DecodeHintType hint, boolean ignored) {
+        if (ignored) {
+            this.ignoredHints.add(hint);
+        } else {
+            this.ignoredHints.remove(hint);
+        }
+        return this;
     }
 
     public static final Set toSet(long[] values) throws IOException {
@@ -119,12 +175,14 @@
     public BarcodeDecoder createDecoder(Map<DecodeHintType, ?> hints) {
 
         Map<DecodeHintType, Object> allHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        allHints.putAll(hints);
+        allHints.putAll(this.fallbackHints);
+        applyCallHints(allHints, hints);
 
         if (this.hints != null) {
             allHints.putAll(this.hints);
         }
 
+        // The dedicated fields have the last word.
         if (this.possibleFormats != null) {
             allHints.put(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats);
         }
@@ -144,4 +202,36 @@
 
         return new BarcodeDecoder(reader);
     }
+
+    // Puts the hints of a call over the fallback hints already in the target.
+    private void applyCallHints(Map<DecodeHintType, Object> target, Map<DecodeHintType, ?> callHints) {
+        for (Map.Entry<DecodeHintType, ?> entry : callHints.entrySet()) {
+            DecodeHintType hint = entry.getKey();
+            Object value = entry.getValue();
+            if (this.ignoredHints.contains(hint)) {
+                continue;
+            }
+            if (this.fallbackHints.containsKey(hint) && isFlag(hint) && Boolean.FALSE.equals(value)) {
+                // The reader only looks at the presence of a flag, so declining it means removing it.
+                target.remove(hint);
+            } else {
+                target.put(hint, value);
+            }
+        }
+    }
+
+    private static boolean isFlag(DecodeHintType hint) {
+        return hint.getValueType() == Void.class;
+    }
+
+    private static boolean acceptsValue(DecodeHintType hint, Object value) {
+        if (isFlag(hint)) {
+            return Boolean.TRUE.equals(value);
+        }
+        if (hint == DecodeHintType.POSSIBLE_FORMATS) {
+            // Declared as a list, but the reader takes any collection.
+            return value instanceof Collection;
+        }
+        return hint.getValueType().isInstance(value);
+    }
 }
